A launch sync runs four steps in a fixed order: the second and first task for the secondary type, then the same two for the primary type. Today, if any step throws, the steps after it never run. One misbehaving task can therefore silently skip the whole primary pass, or the other task's secondary step. Every step should get its chance to run, in the same order as now. The caller should still learn that something failed, through the first failure, with any later failures kept alongside it rather than lost.

The runner first settles on a logger. It takes the argument, or the lazy logger of a new MarkerLogger2 when bit 0x100 of n is set. It then fetches preferences and the peak checker for the session, checks its dependencies, and derives one long, n4, and one flag, b. After that it makes four straight-line calls to LaunchSyncStep.run. The calls sit one after another with no code between them, only a comment between the second and third. If the first call throws, for the secondary type with launchSyncTask2, the exception propagates immediately and the remaining three calls never happen. Nothing in the method distinguishes a failure of one task from a failure of the run as a whole.

That coupling is the weakness. The two tasks are independent: each has its own config, its own list and its own tag, 1 or 2. The primary pass only repeats the secondary pass's arguments with the type changed. A failure in the second task's secondary step has no bearing on whether the first task can sync, or whether the primary pass should happen. Yet the current shape makes it skip all of that.

I want the four steps attempted in exactly today's order, regardless of earlier failures, and then the first failure rethrown. Callers that catch exceptions from this method keep getting an exception when something went wrong. It is the same instance as the earliest failing step's, so the type and message they see do not change. The only new behaviour is that the later steps also run. A further failure is added to the first one as a suppressed exception instead of being dropped.

Four separate try/catch blocks around the existing calls would repeat the bookkeeping four times next to code that already repeats itself. Instead I describe each step as a Runnable in a four-slot array, then run the array in one loop that holds the failure handling once. I keep each call's other argument lines exactly as they are, at the same indentation. Only the opening line changes, from a bare call to an assignment of a lambda, along with the logger argument. The comment that the primary pass repeats the secondary pass's arguments stays above the third slot, where it remains true. The comment that b is sampled once so all four steps see the same value also stays true: b is computed once before the steps are built and captured by every lambda.

Capturing matters for the logger. The parameter perfLogger is reassigned when bit 0x100 is set, so it is not effectively final and a lambda cannot capture it. I replace the reassignment with a final local, logger. It is the cast lazy logger when the bit is set and the argument otherwise, so the existing comment about the bit still describes it exactly. The null check on the logger has to move to the new local too. Otherwise it would check the argument, which is the wrong object when the bit is set. For n = 0x100 with a null perfLogger, checkInstanceNotNull now sees the MarkerLogger2 value, just as it does today after the reassignment. For n = 0 it sees perfLogger itself, also as today. Every other captured value is already a final parameter or a final local: the tasks, both configs, insightsHost, both lists, n4 and b.

Only RuntimeException is caught. LaunchSyncStep.run cannot throw a checked exception, since the method compiles today without a throws clause. Errors such as an OutOfMemoryError should not be swallowed and deferred, so they still end the run at once. Because the method only ever rethrows a RuntimeException it caught, its signature stays the same. Whether LaunchSyncStep.run returns a value does not matter, because a method invocation works as the body of a void lambda either way.

One edge case needs care. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If two steps rethrow the same shared exception instance, a naive loop would replace the real failure with that IllegalArgumentException. So a later exception is attached only when it is a different instance from the first one. The same instance thrown twice is simply rethrown once.

Here are the example outcomes. Suppose the secondary step for launchSyncTask2 throws an IllegalStateException and everything else succeeds. Today the first task's secondary step and both primary steps never run, and the IllegalStateException escapes. Afterwards, all three remaining steps run, and then that same IllegalStateException is thrown with no suppressed exceptions. Now suppose the first and third steps both throw, with different exceptions. Today only the first runs. Afterwards, all four run, the first step's exception is thrown, and the third step's exception is in its getSuppressed array. When nothing throws, behaviour is identical to today: the same four calls in the same order with the same arguments.

The class header comment says the order of the four calls is fixed. That still holds, but it should now also state that a throwing step does not stop the ones after it. I extend it, along with a short comment above the steps and one above the loop.

A test should pin down a few things with recording fakes for the two tasks. It should check the call order when all steps succeed. It should check that the three later steps still run when the first one throws, and that the thrown exception is the first one's instance with a later failure among its suppressed exceptions. It should check that two steps throwing the same instance yield that instance with nothing suppressed, and that an Error from the first step stops the run before the second step starts. Callers are probably written against exceptions from this method only as a signal of failure, but whether any of them relies on the remaining steps being skipped still has to be checked.

@@ -2,7 +2,9 @@
  * Runs four launch-sync steps that share one perf logger, insights host, config-derived long and
  * real-time-peak flag. For TYPE_SECONDARY and then TYPE_PRIMARY, it runs the second task with its
  * config, list2 and tag 1, then the first task with its config, list and tag 2. The order of the
- * four calls is fixed.
+ * four calls is fixed. A step that throws a RuntimeException does not stop the steps after it:
+ * all four are attempted, and the first failure is rethrown afterwards with any later ones
+ * attached as suppressed exceptions.
  */
 package app.core;
 
@@ -27,7 +29,9 @@
         // When bit 0x100 of n is set, the logger argument is ignored and replaced by the lazy
         // logger of a new MarkerLogger2. For example, n = 0x100 discards perfLogger, while n = 0
         // keeps it.
-        if ((n & 0x100) != 0) perfLogger = (LightweightQuickPerformanceLogger) new MarkerLogger2().lazyLogger.getValue();
+        final LightweightQuickPerformanceLogger logger = (n & 0x100) != 0
+                ? (LightweightQuickPerformanceLogger) new MarkerLogger2().lazyLogger.getValue()
+                : perfLogger;
 
         // Preferences and the peak checker are both fetched for the same session before the checks
         // below.
@@ -37,7 +41,7 @@
         final RealTimePeakChecker peakChecker = RealTimePeakCheckerFactory.getInstance(userSession);
         Preconditions2.checkParameterNotNull(mobileConfig, 1);
         Preconditions2.checkValueNotNull(insightsHost);
-        Preconditions2.checkInstanceNotNull(perfLogger);
+        Preconditions2.checkInstanceNotNull(logger);
         Preconditions2.checkStateNotNull(userPreferences);
         Preconditions2.checkDependencyNotNull(peakChecker);
         // The first LaunchSyncConfig key is read against the user's preferences and turned into
@@ -48,10 +52,13 @@
         // The peak state is sampled once for LAUNCHER_SYNC, so all four steps see the same value.
         final boolean b = peakChecker.isRealTimePeak(PrefetchSource2.LAUNCHER_SYNC);
 
-        LaunchSyncStep.run(
+        // The steps are collected first and then run in this order. Each one runs even when an
+        // earlier one has thrown, so a failing secondary step no longer skips the primary pass.
+        final Runnable[] steps = new Runnable[4];
+        steps[0] = () -> LaunchSyncStep.run(
                 launchSyncTask2,
                 secondMobileConfig,
-                perfLogger,
+                logger,
                 Constants.TYPE_SECONDARY,
                 insightsHost,
                 list2,
@@ -59,10 +66,10 @@
                 n4,
                 b
         );
-        LaunchSyncStep.run(
+        steps[1] = () -> LaunchSyncStep.run(
                 launchSyncTask,
                 mobileConfig,
-                perfLogger,
+                logger,
                 Constants.TYPE_SECONDARY,
                 insightsHost,
                 list,
@@ -71,10 +78,10 @@
                 b
         );
         // The primary pass repeats the secondary pass's arguments, with only the type changed.
-        LaunchSyncStep.run(
+        steps[2] = () -> LaunchSyncStep.run(
                 launchSyncTask2,
                 secondMobileConfig,
-                perfLogger,
+                logger,
                 Constants.TYPE_PRIMARY,
                 insightsHost,
                 list2,
@@ -82,10 +89,10 @@
                 n4,
                 b
         );
-        LaunchSyncStep.run(
+        steps[3] = () -> LaunchSyncStep.run(
                 launchSyncTask,
                 mobileConfig,
-                perfLogger,
+                logger,
                 Constants.TYPE_PRIMARY,
                 insightsHost,
                 list,
@@ -93,5 +100,23 @@
                 n4,
                 b
         );
+
+        // The first RuntimeException is rethrown once every step has had its turn; later ones are
+        // attached to it. Errors are not caught and still end the run at once.
+        RuntimeException failure = null;
+        for (final Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
